Running the SMS import a second time duplicates every conversation in the app's SMS table. Each service instance builds a fresh worker, and the service is sticky, so it can be started again after a run has finished. Each run then inserts one more row per address. The import should add only addresses that do not yet have a row, so a repeated run fills in new conversations and leaves the existing ones alone. Within a single run, a normalised number should also be written only once, keeping its newest conversation.

Right now importSms fetches one message per address from the system provider, newest first. It works out a normalised number and a category for each and calls database.insert on the SMS table. It never checks what is already in that table. The worker thread is created in onCreate and started from onStartCommand, and the service returns START_STICKY. Once a run finishes and the service stops, any later start, whether asked for or a sticky recreation, gets a new instance with a new thread, and importSms runs from the beginning again.

Consider a phone with 40 distinct provider addresses where every insert succeeds. The first run leaves 40 rows. A second run leaves 80 rows, with each conversation listed twice. With the new behaviour the second run leaves 40 rows, plus one row for each address that has appeared since the first run.

A second source of duplicates sits inside a single run. The provider groups by the raw address, but the stored Address is the normalised number. Two raw senders that normalise to the same number each get a row today. Because the cursor is ordered by mxdate descending, the first of those rows is the newest conversation. Keeping the first and skipping the rest gives one row per stored number, which is what the header comment already claims ("one row per address").

I want a set of addresses that are already taken. At the start of the run I fill it from the table with a plain query for the Address column of the SMS table. The loop checks the set once it has the final number for a row, before the contact lookup, and adds to it after each successful write. I load everything into a HashSet once instead of querying the table for each provider row. The provider cursor is already open for the whole loop, so one extra query up front is cheaper and simpler than a query per row. It also lets the same set handle the within-run case. The loader lives in a small private method that closes its cursor in a finally block, like importSms does. If the query throws, it returns an empty set, so a table it cannot read gives today's behaviour of importing everything rather than aborting the import.

I also considered a one-time "already imported" flag kept somewhere outside the table. That would stop a second run completely, so conversations from new addresses would never be picked up. It would also fall out of step with the table whenever rows are removed. Checking against the table itself has neither problem.

The check has to compare the value that is actually stored. For numbers longer than four characters after normalisation, that value is the normalised number. For shorter ones it is whatever stripCountryPrefix returns for the raw sender, which today is assigned in an else branch after the contact lookup. I move that branch ahead of the lookup behind a shortNumber boolean. The set check can then run on the final number before the contact lookup starts, which is the expensive part of each row. After the check, the lookup sits under if (!shortNumber). The lookup still receives the same normalised number as before, because nothing reassigns number on that path. Short numbers still skip the lookup and stay in category 27. The category logic, the failure logging through startLogTask and the comments about them do not change.

Skipping a row uses continue inside the do-while. In Java that jumps to the loop condition, so smsCursor.moveToNext() still advances the cursor and an infinite loop cannot happen. The continue also sits inside the per-row try, which is harmless, since there is no finally there.

Only a successful insert should mark an address as taken. SQLiteDatabase.insert returns -1 on failure instead of throwing. So I wrap the call in a comparison and add the number to the set only when the result is not -1. If a write fails for one raw sender, a later sender that normalises to the same number still gets its chance. I extend the comment above the insert to say this. A row that throws before the insert never reaches the add, so it does not block anything either.

Some edge cases remain. If the provider returns a null Address, normalisation presumably throws, and the per-row catch skips that row as it does today. Addresses already stored keep their old category and body. A contact saved after the first run will not move an existing row from 27 to 26. That fits "leave existing conversations alone", but I should say so in the doc comment so nobody expects a refresh. The comparison is exact string equality. If the Address column turns out to have a numeric affinity, SQLite could hand back a value that differs from the string written, for example without leading zeros. Then those rows would not match and would be imported again. I expect the column is text, since the code writes strings and some stored values are short codes, but that still has to be checked against the table definition.

Beyond importSms, the header comment at the top of the class says the import inserts one row per address. The doc comment on importSms says it writes one row per address. Both need to mention the skip. The import of java.util.HashSet is the only new dependency. The behaviour of onCreate, onStartCommand and onDestroy stays exactly as it is, and InitializationTask keeps calling importSms with the same signature.

A test should pin down three things. First, with an empty table, one run over N distinct normalised numbers writes N rows. Second, a second run over the same provider data writes nothing new. Third, one new provider address added between runs produces exactly one new row. A fourth case should feed two raw senders that normalise to the same number and check that one row results, carrying the Body and Date of the newer message. A fifth should force the insert to fail for the first of those senders and confirm that the second is still written.

The existing catch-all around the provider query stays as it is. A null provider cursor still ends the import with nothing written. The loader's own catch only affects the deduplication, never whether the import runs.

@@ -3,7 +3,8 @@
  * builds the worker thread around an InitializationTask, and onStartCommand starts it unless it is
  * already running. The task calls importSms and then stopSelf. importSms reads one message per
  * address from the system SMS provider, sorts the sender into category 26 or 27 from a contact
- * lookup, and inserts one row per address with every flag column set to 0.
+ * lookup, and inserts one row per address with every flag column set to 0. Addresses that already
+ * have a row in the SMS table are skipped, so a repeated run only adds conversations that are new.
  */
 package com.sydano.services;
 
@@ -22,6 +23,7 @@
 import com.sydano.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InitializationService extends Service {
     public Context context = this;
@@ -63,13 +65,16 @@
     }
 
     /**
-     * Runs on the worker thread and writes one row per address. A failure on one row is swallowed
-     * and the loop moves on, while a failure in the query itself ends the import with no rows
-     * written.
+     * Runs on the worker thread and writes one row per address that is not yet in the SMS table.
+     * Rows already stored are left untouched, including their category. A failure on one row is
+     * swallowed and the loop moves on, while a failure in the query itself ends the import with no
+     * rows written.
      */
     final void importSms() {
         dbHelper = SmsRepository.getInstance(this);
         database = dbHelper.getDatabase(this);
+        // Addresses stored by earlier runs; numbers written during this run are added as they go in.
+        HashSet<String> importedAddresses = loadImportedAddresses();
         String number = "";
         String category = "";
         Cursor smsCursor = null;
@@ -100,7 +105,16 @@
                         // Numbers of four characters or fewer after normalisation skip the contact
                         // lookup and are stored as stripCountryPrefix returns them from the raw
                         // sender.
-                        if (number.length() > 4) {
+                        boolean shortNumber = number.length() <= 4;
+                        if (shortNumber) {
+                            number = AppUtils.stripCountryPrefix(sender);
+                        }
+                        // An address already stored, or already written earlier in this run, is
+                        // skipped before the contact lookup; continue still reaches moveToNext.
+                        if (importedAddresses.contains(number)) {
+                            continue;
+                        }
+                        if (!shortNumber) {
                             try{
                                 ArrayList contact = AppUtils.getContactNameAndId(number, MyApplication.getAppContext());
                                 // The first list element is read as the name; an empty list or the
@@ -115,8 +129,6 @@
                                 // through the repository, and the row is still inserted.
                                 SmsRepository.getInstance(context).startLogTask(sender, "Error Contact permission problem =" + sender);
                             }
-                        } else {
-                            number = AppUtils.stripCountryPrefix(sender);
                         }
 
                         ContentValues value = new ContentValues();
@@ -146,8 +158,11 @@
                         value.put("Client", 0);
                         value.put("Register_vote", 0);
                         // SQLiteDatabase.insert returns -1 instead of throwing when the insert
-                        // fails, so such a row is dropped without reaching the catch.
-                        database.insert("SMS", null, value);
+                        // fails, so such a row is dropped without reaching the catch; only a row
+                        // that was written marks its address as taken for the rest of the run.
+                        if (database.insert("SMS", null, value) != -1) {
+                            importedAddresses.add(number);
+                        }
                     } catch (Exception e) {
                         // Skip rows that fail to import
                     }
@@ -164,4 +179,26 @@
         }
 
     }
+
+    /**
+     * Reads the addresses that already have a row in the SMS table. If the table cannot be read
+     * the set is empty and every address is imported as before.
+     */
+    private HashSet<String> loadImportedAddresses() {
+        HashSet<String> addresses = new HashSet<String>();
+        Cursor existing = null;
+        try {
+            existing = database.query("SMS", new String[]{"Address"}, "Address is not null", null, null, null, null);
+            while (existing.moveToNext()) {
+                addresses.add(existing.getString(0));
+            }
+        } catch (Exception e) {
+            // Fall back to importing everything
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+        return addresses;
+    }
 }
